On the promotion scan screen the camera does not follow the state of the screen. It is started in onStart and onResume even when camera or audio permission has not been granted, and those callbacks throw if the scanner has not been built yet. Each repeated loading call puts another scanner into the camera frame. Dismissing an error message with back leaves scanning dead, while returning from the background restarts it behind an open message.

Scanning should run only while the screen is resumed, both permissions are granted and no error message is open. It should continue however the message is closed, with a single scanner in the frame.

The camera on this screen is driven from several places that do not know about each other. onStart calls mScannerView.startCamera(), onResume calls it again together with setAutoFocus and setResultHandler, the permission grant calls it a third time, and the Ok button in showError repeats the three calls from onResume. None of these places asks whether the camera should be running at that moment, and most of the problems follow from that.

The first problem is permission. requestCameraPermission asks for CAMERA and RECORD_AUDIO, and its comment says that both must be granted. onStart and onResume start the camera without looking at the outcome of that request. If the user grants the camera but refuses audio, onResume still starts the scanner behind the refusal dialog, although the grant callback has never run. The rule in the comment therefore only holds for one of the callers.

The second problem is that mScannerView is a lateinit property which every lifecycle override touches without a check. The comment on the property admits that onStart throws unless initScanner has run before it. showLoading is what calls initScanner, and showLoading is probably triggered by the presenter while the activity is being created, but nothing in the activity enforces that order. If it ever comes later, the screen crashes with an UninitializedPropertyAccessException. A lifecycle callback should not depend on the timing of a view callback in this way.

The third problem is showLoading itself, which runs initScanner on every call. If showLoading runs twice on a fresh screen, two ZXingScannerView instances are created and the frame receives both of them, while mScannerView only refers to the second. A camera started through the first instance can no longer be stopped, because every stopCamera call goes to the second one. With initScanner returning early once the property is initialized, the same two calls leave one scanner in the frame, and every later stop reaches it.

The fourth problem concerns the error message. The dialog in showError restarts scanning only from the Ok button, but an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running that lambda. The comment on showError says that the setup on Ok is what lets scanning continue, so a cancelled message leaves a screen that looks ready but reads nothing until the next onResume.

The reverse case exists as well. Suppose an error message is open, and the user switches to another app and comes back. Today onResume calls startCamera and sets the result handler again, so a code in front of the lens can be decoded behind the message and handled as a new result. With the new condition, onResume finds openErrors equal to 1 and does not start. Closing the message brings openErrors back to 0, and scanning starts at that point.

I could patch each place separately, with an isInitialized check in five overrides, a permission check in two of them and a cancel listener that copies the Ok lambda. That would spread one rule over even more places, and the next caller would forget part of it. I prefer to express the rule once in startScanning, which returns unless isCameraAllowed and isInForeground are true and openErrors is 0. Each event then only records what has changed and calls startScanning or stopScanning.

isCameraAllowed is set in the grant callback and nowhere else. An alternative is to query the system for both permissions in onResume, but the callback already reports exactly the outcome that matters, and a flag needs no further API. The flag starts as false on every new activity instance, which is right because showLoading has to ask again there anyway. The flag also implies that the scanner exists, since showLoading calls initScanner before requestCameraPermission, so startScanning needs no isInitialized check of its own.

The foreground flag matters for the order of the grant and onResume. The permission answer may arrive while the activity is still paused. In that case the callback only sets isCameraAllowed, and the onResume that follows starts the camera. If the answer arrives after onResume, the callback starts the camera directly. In both orders the camera starts once, and it never starts while the activity is in the background. The grant callback also no longer has to build the scanner, because initScanner has always run by then.

With that rule in place, the onStart, onStop and onDestroy overrides have nothing left to do. The camera can only be started between onResume and onPause, and onPause always stops it before onStop or onDestroy can follow. If the activity is finished before it ever resumes, the camera has not been started at all. Dropping these overrides also removes the double start on the way to the foreground. onPause and onResume keep calling super last, as they do now.

There is one remaining way to start a camera that is already running, namely a repeated showLoading on a resumed screen, because the permission is then granted again and the callback calls startScanning a second time. The scanner library probably does not expect a second startCamera on an open camera, so startScanning calls stopCamera first. That call is harmless on a stopped scanner, since the present onPause, onStop and onDestroy already call it up to three times in a row.

For the message I use a counter rather than a boolean. Two submitted codes can be pending at once if the user leaves the screen and returns before the first answer, and both may end in showError. With a boolean, closing the upper message would restart scanning behind the lower one. With openErrors the value goes from 2 to 1 and scanning waits until the second message is closed as well. showError also calls stopScanning, because the camera may have been restarted by onResume while the answer was still pending. The Ok button and the cancel listener share onErrorClosed, and Android reports a button press and a cancel separately, so each message is counted down only once.

Nothing changes for callers. MembershipActivity starts the screen with launchActivity and passes nothing, and the signatures of showLoading and showError remain as they are, as does the message text with its Ok button. I leave showScanResult alone. Whether scanning should also pause behind the points popup depends on how that popup closes, which still has to be checked separately.

A test with a shadowed or mocked scanner should pin down the rule and not the individual callbacks. It should check that resuming without a grant never calls startCamera, that a grant while paused starts the camera only in onResume, and that two showLoading calls leave one scanner in the frame. It should also check that cancelling an error message restarts scanning exactly as Ok does, that a pause and resume with the message open does not, and that resuming before showLoading does not throw.

@@ -1,8 +1,9 @@
 /*
  * Scans codes with ZXing to claim promotion points. showLoading builds the scanner view into the
  * camera frame and asks for camera and audio permission. handleResult sends each decoded result to
- * the presenter, which answers with showScanResult (a points popup) or showError. The camera is
- * started in onStart and onResume and stopped in onPause, onStop and onDestroy.
+ * the presenter, which answers with showScanResult (a points popup) or showError. The camera runs
+ * only while the activity is resumed, both permissions are granted and no error message is open;
+ * startScanning and stopScanning are the only places that start and stop it.
  */
 package co.id.dravador.indonesia.ui.promotion.promo_scanner
 
@@ -29,10 +30,25 @@
 class PromotionScanActivity : BaseActivity(), PromotionScanView, ZXingScannerView.ResultHandler {
 
     /**
-     * Every lifecycle override below touches this property, so initScanner must have run before
-     * the first onStart or those calls throw.
+     * Built by the first showLoading, which may come after the first onResume. Start and stop it
+     * through startScanning and stopScanning, which allow for that.
      */
     private lateinit var mScannerView: ZXingScannerView
+
+    /**
+     * True once camera and audio permission have both been granted to this activity instance.
+     */
+    private var isCameraAllowed = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Number of error messages on screen. Two can overlap when two codes were pending at once.
+     */
+    private var openErrors = 0
 
     internal lateinit var promotionScanPresenter: PromotionScanPresenter
 
@@ -41,10 +57,11 @@
     }
 
     private fun requestCameraPermission() {
-        // Camera and audio must both be granted; on grant the scanner view is built if missing and started.
+        // Camera and audio must both be granted. The answer can arrive while the activity is still
+        // paused; startScanning then does nothing and onResume starts the camera.
         this.askPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) {
-            if (!this@PromotionScanActivity::mScannerView.isInitialized) initScanner()
-            mScannerView.startCamera()
+            isCameraAllowed = true
+            startScanning()
         }.onDeclined {
             // Plain denial: the dialog offers to ask again or to leave the screen.
             if (it.hasDenied()) {
@@ -83,9 +100,12 @@
 
     /**
      * The anonymous subclass swaps the default finder for LaserViewFinder. The view is then added
-     * to the camera frame but not started here.
+     * to the camera frame but not started here. The frame holds one scanner at most, so every call
+     * after the first does nothing.
      */
     private fun initScanner() {
+        if (this::mScannerView.isInitialized) return
+
         mScannerView = object : ZXingScannerView(this) {
             override fun createViewFinderView(context: Context?): IViewFinder {
                 return LaserViewFinder(context!!)
@@ -103,26 +123,30 @@
     }
 
     override fun showLoading() {
-        // initScanner runs here every time, while the permission callback builds a scanner only
-        // when none exists.
+        // The scanner must exist before the permissions are requested, because a grant may start
+        // it right away. A repeated call keeps the existing one.
         initScanner()
         setupPlaceholder()
         requestCameraPermission()
     }
 
     /**
-     * On Ok, the camera, autofocus and result handler are set up again as in onResume, so scanning
-     * continues after the message.
+     * Scanning is suspended while the message is open and continues once it is closed, whether with
+     * Ok, the back button or a tap outside.
      */
     override fun showError(message: String) {
+        openErrors++
+        stopScanning()
         AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("Ok"){ _, _ ->
-                    mScannerView.startCamera()
-                    mScannerView.setAutoFocus(true)
-                    mScannerView.setResultHandler(this@PromotionScanActivity)
-                }
+                .setPositiveButton("Ok") { _, _ -> onErrorClosed() }
+                .setOnCancelListener { onErrorClosed() }
                 .show()
+    }
+
+    private fun onErrorClosed() {
+        openErrors--
+        startScanning()
     }
 
     override fun showScanResult(pointClaim: PointClaim?) {
@@ -155,34 +179,42 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Paired with onResume, so the camera is released whenever the activity leaves the foreground.
+     * The camera never starts outside that pair, so onStop and onDestroy have nothing to release.
+     */
+    override fun onPause() {
+        isInForeground = false
+        stopScanning()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        isInForeground = true
+        startScanning()
+        super.onResume()
+    }
+
+    /**
+     * Starts the camera if everything it needs is in place, and does nothing otherwise. Whoever
+     * changes one of the conditions calls this again. showLoading builds the scanner before it asks
+     * for the permissions, so isCameraAllowed implies that mScannerView is set.
+     */
+    private fun startScanning() {
+        if (!isCameraAllowed || !isInForeground || openErrors > 0) return
+
+        // A repeated showLoading can get here with the camera already running.
         mScannerView.stopCamera()
-        super.onDestroy()
-    }
-
-    /**
-     * Paired with onResume, so the camera is released whenever the activity leaves the foreground.
-     */
-    override fun onPause() {
-        mScannerView.stopCamera()
-        super.onPause()
-    }
-
-    override fun onResume() {
         mScannerView.startCamera()
         mScannerView.setAutoFocus(true)
         mScannerView.setResultHandler(this@PromotionScanActivity)
-        super.onResume()
-    }
-
-    override fun onStart() {
-        mScannerView.startCamera()
-        super.onStart()
-    }
-
-    override fun onStop() {
-        mScannerView.stopCamera()
-        super.onStop()
+    }
+
+    /**
+     * Safe to call at any time, also before the scanner has been built.
+     */
+    private fun stopScanning() {
+        if (this::mScannerView.isInitialized) mScannerView.stopCamera()
     }
 
     private fun setupPlaceholder() {
